When loading more directory users fails, the only explicit recovery is onRefresh, which starts the list over. Offer an onRetry action that screens can call to repeat whichever load failed, first page or next page, so that users keep their place. It should do nothing otherwise.

The onError handler treats every failed load the same way. It shows the error message, clears isLoadingMore, sets userListStatus to FAILURE and sets allItemsLoaded to true. That last flag deliberately stops further page requests, so scrolling probably cannot ask for the failed page again. The explicit way out is onRefresh, which always calls getUsers(isRefresh = true), even when the load that failed was a later page.

The state after a failure does not say which kind of load failed, so a retry needs that one fact. I record isRefresh in the error handler, before the FAILURE status is set, and onRetry passes it back to getUsers. Deciding from whether the user list is empty would be simpler but wrong: a refresh for a new query can fail while users from the previous query are probably still in the list, and a page of the new query would then be appended to them. Setting allItemsLoaded to false on failure is also tempting, but the scroll callback could then repeat a failing request again and again. I prefer an explicit action and leave that flag as it is.

Take a page load with isRefresh = false that fails. Today the user can only call onRefresh, which runs getUsers(isRefresh = true). With the change, failedLoadWasRefresh becomes false and onRetry runs getUsers(isRefresh = false). If a refresh fails instead, the field becomes true and onRetry repeats the refresh.

onRetry returns early unless userListStatus is FAILURE, so a stale value of the field does no harm after a later success. It also returns while isLoadingMore is true, because a retried page probably keeps the FAILURE status until it finishes, and a second tap should not restart it. The comment about when allItemsLoaded is recomputed has to mention retries too. Tests should pin down both kinds of failure, a retry after success, and a second retry during a running one. The screen still has to call onRetry from its own control.

@@ -105,6 +105,23 @@
 
     fun onRefresh() {
         getUsers(isRefresh = true)
+    }
+
+    /**
+     * Whether the load that failed last was a refresh. Only read while the status is FAILURE.
+     */
+    private var failedLoadWasRefresh = true
+
+    /**
+     * Repeats the load that failed last, so a failed page does not force a reload of the list.
+     */
+    fun onRetry() {
+        val currentState = state().value
+        // A page that is being retried keeps the FAILURE status until it finishes.
+        if (currentState.userListStatus != LoadableStatus.FAILURE || currentState.isLoadingMore) {
+            return
+        }
+        getUsers(isRefresh = failedLoadWasRefresh)
     }
 
     fun getSearchQuery(): String = state().value.query
@@ -172,9 +189,10 @@
                 },
                 onError = { throwable ->
                     geniebar.show(GeniebarMessage.Error(throwable.safeLocalizedMessage))
+                    failedLoadWasRefresh = isRefresh
                     setState {
                         // Marking all items loaded on failure stops further page requests; the
-                        // next successful refresh recomputes the flag.
+                        // next successful refresh or retry recomputes the flag.
                         copy(
                             isLoadingMore = false,
                             userListStatus = LoadableStatus.FAILURE,
